Feedback emails from the app contain only what the user types. Nothing says which app build, Android version or device the message came from. Most reports ("it crashes when I download") therefore cannot be acted on without a round of questions back to the user.

The email body should keep the user's description first, unchanged. Beneath it should follow a short, clearly separated block with:
- the app's version name and code
- the Android release and API level
- the device manufacturer and model

The subject, the recipient, the empty-field check and the behaviour when no email app is installed should stay as they are.

Today `sendEmail` reads the subject and description from the two `EditText`s and rejects the attempt with "Can not be empty" if either is empty. It then builds an `ACTION_SENDTO` intent with a `mailto:` URI holding only the resource address. `mDescribe` goes in verbatim as `EXTRA_TEXT`, so the email body is exactly what the user typed. That is the gap. The screen exists to get actionable feedback to the maintainers, yet every message arrives with no build or platform context.

I want the user's text to stay at the top and untouched, with a diagnostics block appended below a visible separator line. The block carries four facts that cost the user nothing and answer the first questions a maintainer would ask:
- the app's `versionName` and `versionCode` from the `PackageManager`
- `Build.VERSION.RELEASE`
- `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`

I will compose the body in a private `buildFeedbackBody(String)` and read the version in a private `getAppVersion()`. That keeps `sendEmail` readable: it still validates, builds the intent and handles the missing email app, and only the `EXTRA_TEXT` argument changes.

I considered two other places for this information.

- **The subject.** Prefixing it with the version is tempting, but it changes a field the user chose. It would also make the subject line long and noisy in an inbox.
- **The `mailto:` URI.** Encoding it there as a `body=` query would bring back the escaping problem that the existing comment deliberately avoids by sending subject and body as extras.

Appending to `EXTRA_TEXT` keeps that property. The diagnostics contain newlines and parentheses, and as an extra they need no URI escaping at all.

Validation must keep looking only at what the user typed. The `TextUtils.isEmpty` check runs on `mDescribe` before the body is composed. An empty description is still rejected, rather than slipping through because the appended block makes the body non-empty. I will keep that order and say so in a comment. The rest of the check stays as it is: whitespace-only text still passes, exactly as the existing comment describes. That behaviour is not part of this task.

Version lookup can fail in principle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never throw, but the exception is checked. Falling back to "unknown" means a diagnostics failure can never block sending feedback.

`versionName` can also be null if the build does not set one. In that case I print "unknown" in its place rather than the string "null". The version code is an int and is always present. I use `versionCode` rather than the newer long variant because the file has no API-level branching and the plain field still works on every release. The `Build` fields are plain static strings and an int, so reading them needs no guard.

For a concrete case, suppose the user types the subject "Download fails" and the description "App crashes on play". Today the email body is exactly "App crashes on play". With the change, on a build whose versionName is 1.2 and versionCode 12, running Android 9, the body becomes five non-empty lines separated by newlines:
- "App crashes on play", then a blank line
- the separator "---- Device info ----"
- "App version: 1.2 (12)"
- "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model

The subject is still "Download fails" and the recipient is still the resource address. If both fields are left empty, the result is the same as before: the toast says "Can not be empty" and no intent is started.

Other changes that go with it:
- `Build`, `PackageInfo` and `PackageManager` need importing.
- The separator text becomes a private constant, so the format is defined in one place.
- The header comment at the top of the file says the screen hands a subject and a description to an email app. I will extend it to mention the appended device details so it stays true.
- The comment about subject and body travelling as extras remains correct and stays.

Nothing that other code relies on moves. `MainActivity` starts this activity with a plain explicit intent and `FLAG_ACTIVITY_CLEAR_TOP`, and its test only checks that tapping the feedback entry launches this class. Neither depends on the email contents. The class name, the layout, the view ids and the `onClick` wiring are unchanged.

A test for this screen, probably Robolectric-based like the main activity test, should fill both fields and click `top_setting`. It should then inspect the next started intent and pin down these points:
- `EXTRA_TEXT` starts with the typed description.
- The separator line follows.
- There are lines beginning "App version:", "Android:" and "Device:".
- `EXTRA_SUBJECT` equals the typed subject exactly.

A second case should leave the description empty, confirm that no intent is started, and confirm that the diagnostics never mask the empty check.

@@ -1,14 +1,18 @@
 /*
  * Collects a subject and a description and hands them to an email app, addressed to the feedback
- * address held in resources. The top_setting control acts as the send button. The screen closes
- * only after an email app has started.
+ * address held in resources. Below the description the body carries a short block of app and
+ * device details, so a report can be matched to its build and platform. The top_setting control
+ * acts as the send button. The screen closes only after an email app has started.
  */
 package com.mellatix.ytd.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,8 @@
     private TextView mTitleTV,mEmailAddress_tv;
     private EditText mDescribe_et ,mSubject_et;
     private String mEmailAddress,mSubject,mDescribe;
+    /** Line that separates the user's description from the appended device details. */
+    private static final String DIAGNOSTICS_SEPARATOR = "---- Device info ----";
 
 
 
@@ -63,7 +69,8 @@
         mSubject = mSubject_et.getText().toString();
         mDescribe = mDescribe_et.getText().toString();
         // TextUtils.isEmpty treats null and zero-length text as empty; text made only of spaces is
-        // not trimmed and passes.
+        // not trimmed and passes. The check looks at the user's own text only, before the device
+        // details are appended, so an empty description is still rejected.
         if(TextUtils.isEmpty(mEmailAddress)||TextUtils.isEmpty(mSubject)||TextUtils.isEmpty(mDescribe)){
             Toast.makeText(this,"Can not be empty",Toast.LENGTH_SHORT).show();
         }else {
@@ -74,7 +81,7 @@
             // need no URI escaping.
             data.setData(Uri.parse("mailto:" + mEmailAddress));
             data.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-            data.putExtra(Intent.EXTRA_TEXT, mDescribe);
+            data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(mDescribe));
             try {
                 startActivity(data);
             } catch (ActivityNotFoundException e) {
@@ -87,4 +94,31 @@
             finish();
         }
     }
+
+    /**
+     * Returns the user's description followed by a separated block of app and device details.
+     * The user's text always comes first and is not altered.
+     */
+    private String buildFeedbackBody(String describe) {
+        StringBuilder body = new StringBuilder(describe);
+        body.append("\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /** Version name and code of this app, or "unknown" when they cannot be read. */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Feedback must still go out even if the version cannot be read.
+            return "unknown";
+        }
+    }
 }
